Bad popup menu items fail with vague errors. A wrong or null element in the list gives a bare ClassCastException or NullPointerException, and only after earlier items are already appended and returned to the cache. A null single item fails the same way. Each case should fail clearly, before anything is appended.

The list-based `addPopupMenuItems()` walks `xmlListItems` and casts each element to `XMLPopupMenuItem`. It then appends that item's node to `_node` and hands the item back to the factory cache. If an element is not a popup menu item, the cast throws a ClassCastException with only the JVM's class message. If an element is null, `xmlLi.getNode()` throws a NullPointerException with no context. Either way, every element before the bad one has already been appended and given back to the cache. The menu is left half-built and some items are already recycled. The public single-item overload also dereferences `xmlLi` straight away, so a null item is a bare NullPointerException.

I want one full check pass over the list before the existing loop runs. Adding an instanceof check inside the loop would still leave earlier items appended and cached when a later element fails. Checking first means a rejected list changes nothing. The error names the position and the actual class, which points the caller straight at the bad entry. For the single-item method, an explicit IllegalArgumentException with a plain message is enough, because nothing has been touched at that point. I use IllegalArgumentException in both places so callers see one kind of failure for a bad argument.

Examples. Take a list of a valid item followed by the string "x". Today the first item is appended and cached, then a ClassCastException is thrown. With the check, nothing is appended and the call throws "Popup menu item at index 1 is not an XMLPopupMenuItem: java.lang.String". A list whose first element is null gives "...index 0 ... : null" instead of a NullPointerException. Valid lists behave exactly as before, as does the two-item sort menu callers build one item at a time. A null list still adds nothing.

The Javadoc on both methods needs a sentence saying what is rejected. Tests should cover a mixed list, to show no child node is added and the message carries the index and class name, a list with a null element, and a null passed to the single-item overload.

@@ -34,11 +34,20 @@
 	
 	/**
 	 * Appends each item's node in list order, then hands the item back to the factory cache, so an
-	 * item must not be reused once passed in. A null list adds nothing.
+	 * item must not be reused once passed in. A null list adds nothing. A list holding a null or an
+	 * element that is not an XMLPopupMenuItem is rejected before any item is appended.
 	 */
 	private void addPopupMenuItems(){
 	    XMLPopupMenuItem xmlLi = null;
 	    if (xmlListItems != null){
+	       for (int i = 0; i < xmlListItems.size(); i++){
+	           Object item = xmlListItems.get(i);
+	           if (!(item instanceof XMLPopupMenuItem)){
+	               throw new IllegalArgumentException("Popup menu item at index " + i
+	                   + " is not an XMLPopupMenuItem: "
+	                   + (item == null ? "null" : item.getClass().getName()));
+	           }
+	       }
 	       Iterator listElements = xmlListItems.iterator();
 	       while(listElements.hasNext()){
 		        xmlLi = (XMLPopupMenuItem) listElements.next();
@@ -50,8 +59,12 @@
 	
 	/**
 	 * Takes ownership of the item: after its node is appended it goes back to the cache.
+	 * A null item is rejected with an IllegalArgumentException.
 	 */
 	public void addPopupMenuItems(XMLPopupMenuItem xmlLi){
+	    if (xmlLi == null){
+	        throw new IllegalArgumentException("Popup menu item must not be null");
+	    }
 	    _node.appendChild(xmlLi.getNode());
 	    _factory.getCache().returnXMLAwareToCache(xmlLi);
 	}
